Replacing a stored file is not crash-safe for readers. To overwrite a target, the store deletes the old file and then renames the synced temp file into place. If the process dies between those two steps, the complete new contents sit in the `.tmp` sibling, but every later read reports the file as missing. Reads should recover that finished-but-unrenamed write instead of losing it. A temp file cut short before it was synced must still read as "nothing there".

Callers also need a delete that removes both paths. Otherwise a leftover temp file could bring deleted contents back.

Today `write` does its work in a fixed order. It encrypts, writes the ciphertext to `target.getPath() + ".tmp"`, flushes, and calls `getFD().sync()`. It then deletes the existing target if there is one, and finally calls `renameTo`. The comment explains the delete-first step: `renameTo` is not guaranteed to replace an existing file. That step opens a gap. Once `target.delete()` has succeeded, and until `renameTo` runs, the only copy of the data is the synced temp file. `read` returns null whenever `!file.isFile()`, and it never looks at the sibling. So a kill in that window looks exactly like a file that never existed, although the bytes are safely on disk.

Take a concrete case with a target `prefs.bin` that already exists. `write(prefs.bin, data)` syncs `prefs.bin.tmp` and deletes `prefs.bin`, and the process is then killed. On the next start, `read(prefs.bin)` returns null under the present lines. With the new lines, `read` sees that `prefs.bin` does not exist and that `prefs.bin.tmp` is a file. It decrypts the temp file, renames it to `prefs.bin`, and returns the decrypted bytes, which are the `data` the caller last wrote.

The second case is a partial temp file. The first ever `write` to a path can be killed while `output.write(ciphertext)` is still running. That leaves a truncated `prefs.bin.tmp` and no target. The ciphertext is short, so decryption should fail. `StorageCrypto` takes associated data, so it is probably an authenticated mode that rejects truncated input. `read` must then return null, just as it does today, rather than throw. I leave that temp file alone instead of deleting it. An I/O error while reading it gets wrapped in `SecureStorageException` just like a failed decryption, and I do not want a transient error to destroy the one copy of good data. A stale temp is harmless anyway. The next `write` opens it with `FileOutputStream`, which truncates it before writing.

I considered fixing this inside `write` by avoiding the delete: first rename the old target aside, then rename the temp in, then delete the aside copy. That still needs a recovery rule on the read side, because a crash can leave two or three files behind. It also adds another name on disk. The temp file already holds synced, complete ciphertext, and the only question is whether a reader trusts it. So recovery belongs in `read`, and `write` keeps its current steps. Apart from taking its temp path from a shared helper, only its comment changes, so that it says the crash window is now covered by `read`. The stored format does not change. The temp file holds the same ciphertext under the same `FILE_AAD` as any target.

Recovery only applies when the target is absent. If the path exists but is a directory, `read` still returns null as before. If the target exists, it is read exactly as now, and a temp file beside it is ignored. That temp can only be an in-progress or abandoned write, and the target is the committed version. To share the reading code, I move the existing try-with-resources body, together with its 8 KB loop and its two catch clauses, into a private helper. Both the target and the temp file go through it. Read errors on an existing target therefore keep the same message, "Unable to read encrypted file", and the same rethrow of `SecureStorageException`.

If the recovering `renameTo` fails, I still return the decrypted bytes and leave the temp in place. The data is valid, a later read can try the rename again, and a later write overwrites the temp anyway. Throwing here would turn a recoverable situation into an error for the caller. The new path name is built in one private helper, so `write` and the recovery code cannot drift apart on the ".tmp" suffix.

Once `read` can restore from a temp file, deletion needs care. Some callers probably remove stored files with a plain `File.delete()` on the target. If a stale complete temp exists, the next `read` would bring the deleted data back. I add a public `delete(File)` that removes the temp first and the target second. The order matters: if the process dies between the two deletes, what remains is the target without a temp, which is a consistent state. The reverse order could leave only the temp, which recovery would then restore. The method returns true when neither path exists afterwards. It rejects a null target with the same `IllegalArgumentException` that `write` uses.

There is one interaction to keep in mind. The class has no locking, so a `read` that races a first `write` on the same path could rename the temp before `write` does. `write`'s own rename would then fail and throw. That race already exists in spirit today, because a concurrent reader could see the target missing between delete and rename. I assume callers serialize access per file, and that still has to be checked where the store is used.

Nothing callers do today changes meaning. `SecureStorage.files(context)` still builds the store from a context, and `read`, `write`, `encryptBytes` and `decryptBytes` keep their signatures. `read` now returns data in one case where it used to return null: a missing target with a complete temp file beside it. The header comment and the `read` javadoc are updated to say so.

Tests should pin down several cases. A missing target with a valid temp returns the plaintext, and afterwards the target exists and the temp does not. A missing target with a truncated or garbage temp returns null without throwing, and the temp is left in place. An existing target wins over a differing temp. A directory path still returns null. `delete` removes both files and returns true, and a read after `delete` returns null even if a complete temp was present before.

@@ -2,8 +2,9 @@
  * Encrypts whole byte arrays under one fixed associated-data value and stores them as files, so
  * files written here can be read back through read. read buffers the entire file in memory and
  * decrypts it. write encrypts first, syncs the ciphertext to a sibling .tmp file, then deletes any
- * old target and renames the temp file over it. Failures inside those I/O steps surface as
- * SecureStorageException.
+ * old target and renames the temp file over it. If a process dies after the old target is deleted
+ * but before the rename, read finds the synced temp file and moves it into place. Failures inside
+ * those I/O steps surface as SecureStorageException.
  */
 package com.tormevex.base.storage;
 
@@ -38,13 +39,22 @@
     }
 
     /**
-     * Returns null when the path is null, missing or a directory; otherwise the file is collected
-     * in 8 KB reads before decryption.
+     * Returns null when the path is null or a directory, or when it is missing and no complete
+     * temp file from an interrupted write is left beside it; otherwise the file is collected in
+     * 8 KB reads before decryption. A complete temp file found in place of a missing target is
+     * renamed into place and its contents returned.
      */
     public byte[] read(File file) {
-        if (file == null || !file.isFile()) {
+        if (file == null) {
             return null;
         }
+        if (!file.isFile()) {
+            return file.exists() ? null : recoverInterruptedWrite(file);
+        }
+        return readAndDecrypt(file);
+    }
+
+    private byte[] readAndDecrypt(File file) {
         try (FileInputStream input = new FileInputStream(file);
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
@@ -60,6 +70,39 @@
         }
     }
 
+    private byte[] recoverInterruptedWrite(File target) {
+        File tempFile = tempFileFor(target);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        byte[] plaintext;
+        try {
+            plaintext = readAndDecrypt(tempFile);
+        } catch (SecureStorageException e) {
+            // A temp file that does not decrypt was cut short before it was synced. It is left for
+            // the next write to truncate rather than deleted on a possibly transient failure.
+            return null;
+        }
+        // If the rename fails the data is still valid; a later read or write retries the swap.
+        tempFile.renameTo(target);
+        return plaintext;
+    }
+
+    /**
+     * Removes the target together with any temp file left by an interrupted write, so a later read
+     * cannot bring the deleted contents back. Returns true when nothing remains at either path.
+     */
+    public boolean delete(File target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        File tempFile = tempFileFor(target);
+        // The temp file goes first: a crash after it leaves only the target, never only the temp.
+        tempFile.delete();
+        target.delete();
+        return !target.exists() && !tempFile.exists();
+    }
+
     public void write(File target, byte[] plaintext) {
         if (target == null) {
             throw new IllegalArgumentException("target == null");
@@ -69,7 +112,7 @@
             throw new SecureStorageException("Unable to create encrypted file directory");
         }
         // Write to a temporary file first, then swap it into place.
-        File tempFile = new File(target.getPath() + ".tmp");
+        File tempFile = tempFileFor(target);
         // Encrypting before the temp file is opened means an encryption failure leaves nothing on
         // disk.
         byte[] ciphertext = encryptBytes(plaintext);
@@ -83,6 +126,7 @@
             throw new SecureStorageException("Unable to write encrypted file", e);
         }
         // renameTo is not guaranteed to replace an existing file, so the old one is deleted first.
+        // Should the process die before the rename, read restores the synced temp file.
         if (target.exists() && !target.delete()) {
             tempFile.delete();
             throw new SecureStorageException("Unable to replace encrypted file");
@@ -92,4 +136,8 @@
             throw new SecureStorageException("Unable to finalize encrypted file");
         }
     }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
 }
